Live chat during playback does not survive a dropped connection. As soon as the chat message flow throws, the chat job ends with that exception and no further messages arrive for the rest of the playback. A short network interruption should not cost the viewer the chat. The job should reconnect by itself after a growing pause and give up with the original exception only after several reconnects in a row bring no message. Chat should be announced as connected only once per job. Cancellation, normal completion and ignored failures must behave as they do now.

`connectChatJob` collects the flow from `ConnectChat(contentId).invoke()` exactly once. A `Failure` element is dropped and the collection continues, but an exception thrown by the flow itself goes straight through `collect`. It then reaches `invokeSuspend`, where the branch for label 1 rethrows it through `result.throwOnFailure()`. One thrown network error is therefore enough to end chat for good, although a failure delivered as a value is harmless. For a connection that stays open for a whole playback, that is too fragile.

`retryWhen` fits this well, because it collects the upstream flow again and sits in the operator chain that already holds `onStart`. A loop with try/catch around the whole chain would also catch exceptions raised inside `emit`, such as the `ClassCastException` for a `Success` whose value is not a `Message`. That exception is a programming error, and reconnecting would only hide it. `retryWhen` handles upstream exceptions only, so a failed cast still ends the collection at once.

The position in the chain matters. If `retryWhen` came after `onStart`, every reconnect would run the `onStart` block again and dispatch `ChatConnected` once more. I do not know that the reducer tolerates that, and it may well reset chat state on that result. With `retryWhen` before `onStart`, `ChatConnected` is dispatched once per job, as it is today.

The operator passes its own attempt number to the predicate, but that number never goes back to zero. Over a long broadcast, a handful of unrelated interruptions would use up the budget even if chat recovered each time. I therefore keep a local counter, `reconnectsSinceMessage`, and set it to zero after each dispatched `NewChatMessage`. A `Failure` does not reset it, because a connection that yields only failures has not shown that it works. The limit is 5 reconnects, and the pause starts at 1000 ms and doubles each time, so a server that is down is not hit in a tight loop.

Suppose the flow emits a `Success` with message A, throws an `IOException`, and on a second collection emits a `Success` with message B and completes. The present code dispatches `ChatConnected` and `NewChatMessage` for A, and then fails with the `IOException`. The new code dispatches the same two results, waits 1000 ms, dispatches `NewChatMessage` for B and finishes normally. If the flow throws on every collection instead, the present code fails immediately. The new code collects six times in total, with pauses of 1, 2, 4, 8 and 16 seconds, and then fails with the last exception. The error thus surfaces about 31 seconds later than today, which is the price of the feature.

Some causes must not trigger a reconnect. A `CancellationException` means that somebody stopped the work on purpose, so it passes through, and cancelling the job during a pause ends `delay` right away. Anything that is not an `Exception`, such as an `OutOfMemoryError`, passes through as well. A flow that completes normally is not collected again, because `retryWhen` reacts only to exceptions.

Two assumptions about `ConnectChat` still have to be checked. Collecting its flow a second time probably opens a new connection, as a cold flow would; if it does not, the flow has to be built inside the retried part. An exception thrown by `invoke()` itself, before any flow exists, is not covered and still ends the job at once. The server may also send recent messages again after a reconnect, in which case they are dispatched a second time. Messages sent during a pause are lost unless the server does so.

Tests with virtual time should pin down both examples above, including the single `ChatConnected` and the total pause. A further case should let the flow throw more than five times with a message before each exception, which proves that the counter resets. One more should check that a `CancellationException` from the flow and a wrongly typed `Success` value both end the job without a second collection. The comments that describe when an exception reaches label 1 and what the job does need to mention reconnecting too, since they would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * collection is suspended. When resumed at label 1, it rethrows any failure or returns Unit.
  * connectChatJob builds the ConnectChat flow for contentId and dispatches ChatConnected before
  * collecting starts. It then dispatches NewChatMessage for each Success and drops each Failure.
+ * When the flow throws, it is collected again after a growing delay, until too many reconnects in
+ * a row have brought no message. ChatConnected is not dispatched again for a reconnect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +22,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** Reconnects allowed in a row without receiving a message before the chat job gives up. */
+private const val MAX_RECONNECTS = 5
+
+/** Delay before the first reconnect. It doubles with each further one that brings no message. */
+private const val RECONNECT_DELAY_MS = 1_000L
 
 /**
  * Chat job of the playback executor: connects to the chat of [contentId], dispatches
  * [PlaybackStoreFactory.Result.ChatConnected] when the message flow starts and a
  * [PlaybackStoreFactory.Result.NewChatMessage] for every message received. Failures are ignored.
+ *
+ * If the message flow throws, the job reconnects up to [MAX_RECONNECTS] times in a row. The count
+ * starts again with every message received.
  */
 internal class ConnectChatJob(
     private val executor: PlaybackStoreFactory.DefaultExecutor,
@@ -50,8 +64,9 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // This path runs after the chat collection has ended. An exception thrown from the
-            // flow arrives as a failed result and is rethrown here.
+            // This path runs after the chat collection has ended. An exception that is not retried,
+            // or that remains after the last reconnect, arrives as a failed result and is rethrown
+            // here.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -70,14 +85,30 @@
 
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun connectChatJob() {
+        var reconnectsSinceMessage = 0
         ConnectChat(contentId).invoke()
+            // Must stay before onStart: ChatConnected is then dispatched once and not again for
+            // every reconnect.
+            .retryWhen { cause, _ ->
+                val reconnect = cause is Exception &&
+                    cause !is CancellationException &&
+                    reconnectsSinceMessage < MAX_RECONNECTS
+                if (reconnect) {
+                    delay(RECONNECT_DELAY_MS shl reconnectsSinceMessage)
+                    reconnectsSinceMessage++
+                }
+                reconnect
+            }
             .onStart { executor.dispatch(PlaybackStoreFactory.Result.ChatConnected) }
             .collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     // A non-Outcome element, or a Success whose value is not a Message, throws
-                    // ClassCastException here and ends the collection.
+                    // ClassCastException here and ends the collection without a reconnect.
                     when(val outcome = value as Outcome) {
-                        is Success -> executor.dispatch(PlaybackStoreFactory.Result.NewChatMessage(outcome.value as ChatModel.Model.Message))
+                        is Success -> {
+                            executor.dispatch(PlaybackStoreFactory.Result.NewChatMessage(outcome.value as ChatModel.Model.Message))
+                            reconnectsSinceMessage = 0
+                        }
                         is Failure -> Unit
                     }
                 }
